A splash logo or animation that is too big to keep is still fetched up to the size limit before being discarded, which wastes mobile data. When the server announces such a size in advance, refuse the asset without downloading its body. Assets within the limit, or with no announced size, should load as they do now.

The download sets a byte budget of 200L * 16384, which is 3276800 bytes, and its comment says that a download needing more is discarded. Right after connect(), though, it opens inputStream and a FileOutputStream on saveFile without looking at what the server has declared. An oversized asset is therefore only found out by spending the budget on it. If a failed asset is tried again on a later start, as it probably is, the same data is spent each time, since SplashActivity calls extractData.

The response headers are available once the connection is made, so I compare contentLength with the budget there and stop before any stream is opened. A separate HEAD request would also give the size, but it costs another round trip and some servers answer it differently. I use contentLength rather than the long variant because the latter needs a newer Android API level; a length too large for an Int comes back as -1 and simply falls through to the byte budget. The limit now serves two purposes, so it gets a name, splashMaxBytes, beside the other splash constants, with the same value.

With a declared length of 10000000, the present lines go straight on to open the stream and the output file; the new ones disconnect, delete saveFile and return false. With 500000, the comparison is false and the download proceeds as before. A missing length gives -1, which also passes, so the running budget still has to guard that case. I refuse at exactly 3276800 too, because the read loop probably treats an exhausted budget as a failure; that is worth confirming so the two checks agree.

Deleting saveFile on refusal means a direct caller is not left with an older asset after a false result. Disconnecting matters because the body is never consumed. A test should pin down a declared length one byte below the limit, one exactly at it, and a response with no length, and check that a refused asset leaves no file behind.

@@ -113,11 +113,18 @@
             // empty key and the file accessors return "".
             if (uri.isEmpty()) return@withContext true
             // limits the number of bytes; a download that needs more is discarded
-            var attempt = 200L * 16384
+            var attempt = splashMaxBytes
             try {
                 val url = URL(uri)
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
                 connection.connect()
+                // A declared length that would use up the whole budget is refused before the body
+                // is read. An unknown length is -1 and passes, so the budget still applies to it.
+                if (connection.contentLength >= splashMaxBytes) {
+                    connection.disconnect()
+                    deleteFile(saveFile)
+                    return@withContext false
+                }
                 connection.inputStream.use { data ->
                     FileOutputStream(saveFile).use { output ->
                         val buffer = ByteArray(16384)
@@ -166,5 +173,11 @@
         private const val splashScreenDataPath = "splash"
         private const val splashLogo = "logo"
         private const val splashAnimation = "animation"
+
+        /**
+         * Byte budget for one splash asset: 200 buffers of 16384 bytes. It is compared with the
+         * length the server declares and also limits the bytes actually read.
+         */
+        private const val splashMaxBytes = 200L * 16384
     }
 }
